The long-press copy action in CardTextActivity repeats work that onCreate already does. The title and text ids are read from the intent in both places, each with its own fallback of 0, so a change to one can miss the other. The popup code also looks up the same helper view three times, checks for the copy item twice, and buries the clipboard work inside a nested listener. Please remove this duplication and make the copy action easy to follow. What the user sees, copies and prints must stay the same, and so must the intent extras that callers pass.

The activity gets the ids of its card through intent extras. onCreate reads EXTRA_CARD_PICTURE_ID, EXTRA_TEXT_ID and EXTRA_TITLE_ID into local values, each with a fallback of 0. The menu listener inside onLongPress then reads EXTRA_TEXT_ID and EXTRA_TITLE_ID again with the same fallback, because the locals of onCreate are out of its reach. Nothing ties the two pairs of reads together, so someone who changes a key or a default in one place has to remember the other. If they forget, the screen shows one text and the clipboard receives another.

onLongPress has smaller repetitions of its own. It calls findViewById for R.id.viewHelper once to set x, once to set y, and once more to anchor the PopupMenu. The listener compares it.itemId with R.id.menuitem_copy to decide whether to copy, and then makes the same comparison to produce its return value. Between those two comparisons sit the clipboard and Toast calls, nested inside an if, a listener and an apply block, which hides how simple the menu handling really is.

I want each id defined once at class level, so I turn titleId, textId and coverRawId into private properties whose getters call intent.getIntExtra. The two string ids are the ones that are duplicated today. I move coverRawId with them because the three ids describe one card and share the same fallback rule, which a single comment can then explain. The names stay the same as those of the locals, so the code in onCreate that uses them still reads the same way.

The obvious alternative is by lazy, or a field filled in onCreate. Either would freeze the value at its first read, whereas the copy action today reads the intent at the moment the user picks the item. A getter keeps that timing, and an extra lookup costs next to nothing here. The comment on the ids says they are also passed to printCard. If that call sits in a click handler, it will now read the ids at the tap instead of reusing values captured in onCreate. That only matters if something replaces the activity's intent in between, which probably never happens, but it is worth a quick check. It is also worth confirming that BaseActivity has no members with these names.

For the popup, I look up the helper view once and use it for both the position and the anchor. The null check on event stays, so a null event still opens the popup with the helper wherever it already is. The listener computes the comparison once, calls a private copyCardText function when it is true, and returns the same Boolean. I considered leaving the clipboard code inline and only sharing the ids, but then the listener would still mix deciding with doing, and the deep nesting would remain.

Take an intent with EXTRA_TITLE_ID set to R.string.card_2 and EXTRA_TEXT_ID set to R.string.card_2_desc. Today, picking the copy item creates a plain-text clip whose label is the string for card_2 and whose content is the string for card_2_desc, shows the text_copied Toast, and returns true. With the new code the label, content, Toast and return value are identical, because the getters read the same keys. For any other item id the comparison is false, so both versions leave the clipboard alone and return false.

A missing extra also behaves as before. Without EXTRA_TITLE_ID, titleId is 0 in both versions, and getString receives that 0 unchanged, which probably ends in a resource-not-found exception. I keep this as it is, since the aim is to remove repetition and not to invent new error handling. BaseActivity sets the title, text and cover extras when it starts this activity, and the constants it uses are untouched.

A test should pin down the copy action: start the activity with a title and a text id, trigger a long press, pick the copy item, and check both the label and the content of the clip. Checking both matters because swapping the two ids would otherwise go unnoticed. The class comment at the top says that onLongPress reads the extras again, so I reword it to match the shared properties.

@@ -2,8 +2,8 @@
  * Shows one card's title and body text, looked up as string resources by ids passed in the intent,
  * and adds print, copy and optional video actions. onCreate reads the extras and wires a gesture
  * detector to the text view. The detector reports back to this activity's gesture callbacks, and
- * only the long-press callback acts. onLongPress reads the same extras again when the user picks
- * the copy item.
+ * only the long-press callback acts. It opens a popup whose copy item uses the same id properties
+ * as onCreate.
  */
 package at.tripwire.cardsetapp.activities
 
@@ -35,15 +35,19 @@
         const val EXTRA_CARD_PICTURE_ID = "raw_id"
     }
 
+    // The card's resource ids, read from the intent on each access. Each missing extra falls back
+    // to 0, and that value is passed on to getString and printCard unchanged.
+    private val titleId: Int
+        get() = intent.getIntExtra(EXTRA_TITLE_ID, 0)
+    private val textId: Int
+        get() = intent.getIntExtra(EXTRA_TEXT_ID, 0)
+    private val coverRawId: Int
+        get() = intent.getIntExtra(EXTRA_CARD_PICTURE_ID, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_text)
 
-        // Each missing extra falls back to 0, and that value is passed on to getString and
-        // printCard unchanged.
-        val coverRawId = intent.getIntExtra(EXTRA_CARD_PICTURE_ID, 0)
-        val textId = intent.getIntExtra(EXTRA_TEXT_ID, 0)
-        val titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0)
         findViewById<TextView>(R.id.textviewTitle).text = getString(titleId)
         findViewById<DocumentView>(R.id.documentviewText).text = getString(textId)
 
@@ -81,31 +85,35 @@
     }
 
     override fun onLongPress(event: MotionEvent?) {
+        val helper = findViewById<View>(R.id.viewHelper)
         event?.let {
             // Moving the hidden helper view to the touch point makes the popup below open where
             // the finger is.
-            findViewById<View>(R.id.viewHelper).x = it.x
-            findViewById<View>(R.id.viewHelper).y = it.y
+            helper.x = it.x
+            helper.y = it.y
         }
-        PopupMenu(baseContext, findViewById(R.id.viewHelper)).apply {
+        PopupMenu(baseContext, helper).apply {
             inflate(R.menu.popup_card_text)
-            setOnMenuItemClickListener {
-                // The clipboard entry uses the title as its label and the card text as its
-                // content, both read again from the intent ids.
-                if (it.itemId == R.id.menuitem_copy) {
-                    val textId = intent.getIntExtra(EXTRA_TEXT_ID, 0)
-                    val titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0)
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(getString(titleId), getString(textId))
-                    clipboard.primaryClip = clip
-                    Toast.makeText(baseContext, getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
-                }
+            setOnMenuItemClickListener { item ->
                 // Returns true only for the copy item, marking that click as handled. Any other
                 // item falls through unhandled.
-                it.itemId == R.id.menuitem_copy
+                val isCopy = item.itemId == R.id.menuitem_copy
+                if (isCopy) copyCardText()
+                isCopy
             }
             show()
         }
+    }
+
+    /**
+     * Puts the card on the clipboard, with the title as the label and the card text as the
+     * content, and confirms it with a toast.
+     */
+    private fun copyCardText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(titleId), getString(textId))
+        clipboard.primaryClip = clip
+        Toast.makeText(baseContext, getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
     }
 
     /**
